Once a player picks a topic with Aelvia B in the sky dialogue, the only choice in each chain node is to move forward. The last node offers nothing but the finish choice, which reports the topic to the quest and closes. The player cannot step back to reread the first line or walk away without reporting, even though the root and completed dialogues both offer a leave option. Every topic chain should let the player leave at any point without reporting, and go back from the second line to the first. Leaving must keep the topic available on the next visit. Existing choice ids and reported interact ids must not change.

The sky tree starts at a root node with four topic choices. Each is gated by a questPhase condition on midevo:sky_mainline: p6, p8, p10 and p18. There is also one ungated leave choice that only closes. Each topic choice points at a node named like first_contact_1. That node holds one choice, continue, which has no conditions and no actions and targets the matching _2 node. The _2 node also holds one choice, the finish choice. Its actions are notifyInteract with the topic's interact id, followed by close.

So once a player enters a chain, every listed choice moves them closer to reporting. Nothing lets them back out. The root node and the completed tree both offer an explicit leave choice built from "midevo.dialogue.common.leave" with a close action and no notify. The chains are the one place where that option is missing.

Take a player whose phase is midevo:p8_report_sun_to_aelvia_b. At root they see the report-sun topic and leave. After picking report-sun they reach report_sun_1, where continue is the only choice. At report_sun_2 the only choice is midevo:aelvia_b_report_sun_finish. Choosing it sends "midevo:aelvia_b_sun_report" and closes, and the quest probably advances from p8 right there. A player who only wanted to reread the first line, or who opened the topic by mistake, has no in-dialogue way out except committing.

The fix I want is small in concept but touches every chain node. Each _1 node gets a leave choice after continue. Each _2 node gets two choices after the finish choice: back, which targets the _1 node, and leave. Both leave choices use the same text key and the same lone close action as the root's leave choice, so they report nothing to quest logic.

The back choice copies the shape of the existing continue choice: a target node key, an empty condition list and an empty action list. It only moves the cursor in the opposite direction.

I thought about having back return to root instead of to the previous node. Root's topic choices are each gated on a different phase of one quest, so a player probably sees only one topic plus leave there. Going back to root would give almost nothing beyond what leave already gives. Going back from _2 to _1 gives something real: the player can reread the first line.

I also thought about adding back to the _1 nodes to return to root. I left it out for the same reason: leave already covers stepping out of the chain from there.

I keep the new choices inline, built with ArcQuestDialogueSupport.choice exactly as the file builds every other choice. A small helper would save a few lines. But the file spells each choice out next to the node it belongs to, and the four chains would then look different from the root and completed trees. That is worse for whoever edits the next chain.

Order matters for display and possibly for anything that reads the first choice. So the existing continue and finish choices stay at index 0 of their lists, and the new choices are appended after them. In a _2 node the order is finish, back, leave, so the primary action still appears first.

The new choices need ids that do not clash. The chains already use irregular prefixes: "first_continue", "first_finish", "report_sun_continue", "final_finish". Deriving new ids from those would risk collisions between the _1 and _2 leave choices. I name them after the node key instead, for example midevo:aelvia_b_report_sun_1_leave, midevo:aelvia_b_report_sun_2_back and midevo:aelvia_b_report_sun_2_leave. Every new id is distinct from every existing one in the tree.

No existing id changes: not the choice ids, node keys, tree ids, interact ids or phase ids. Anything stored against them keeps working. register still adds the completed tree first and the sky tree second, and the call from MideVoDialogues is unaffected.

Here is the p8 player under the new lines. At report_sun_1 they now see continue and leave. Leave closes with no notify, so the phase stays p8, and the next time they talk to Aelvia B the root gate passes again and the topic is offered. At report_sun_2 they see finish, back and leave. Back returns to report_sun_1 with no action. Continuing from there brings them back to report_sun_2, and nothing has been reported until they pick finish. Finish still sends "midevo:aelvia_b_sun_report" and then closes, exactly as today.

The same holds for a p18 player in the final-report chain: midevo:aelvia_b_final_report fires only from midevo:aelvia_b_final_finish. Because back and leave carry no notify, looping back and forth can never double-report.

Two comments become inaccurate and need fixing. The header says each chain's "last choice" sends the interact id, which is no longer true once back and leave follow the finish choice. I reword it to say the finish choice sends the id, and describe the leave and back options. I also extend the createSky doc so it says that leaving or stepping back sends nothing and keeps the root gate passing.

The comment saying every other node is reached only through a gated root choice stays true, because back only moves within a chain that was entered through that gate.

One thing outside this class has to be handled. The back label uses "midevo.dialogue.common.back", sitting next to the existing common.continue and common.leave keys. The language files probably do not have that entry yet, and until they do the raw key will show as the choice label. That still needs checking and adding alongside this work. The leave label reuses a key the file already relies on.

A test should build both trees through register with a recording event and pin the following. Each _1 node lists continue then leave. Each _2 node lists finish, back, leave in that order. Every leave choice has a null target, no conditions and exactly one close action. Every back choice targets its chain's _1 node with no conditions or actions. The finish choices still carry notifyInteract and then close, with the same four interact ids. All choice ids across the sky tree are unique. The completed tree still has its single close choice.

@@ -2,8 +2,11 @@
  * Builds the two dialogue trees spoken as Aelvia B and registers them with the quest framework's
  * dialogue event. The main sky tree opens at a root node holding four topic choices, each gated by
  * one phase of quest midevo:sky_mainline, plus an ungated leave choice; each topic choice leads
- * into its own two-node chain whose last choice sends a topic-specific interact id and closes. The
- * completed tree is a single farewell node. Both trees reuse the speaker key
+ * into its own two-node chain whose finish choice sends a topic-specific interact id and closes.
+ * Every chain node also offers an ungated leave choice that closes without notifying, and the
+ * second node of each chain offers a back choice to the first, so a player can reread or step out
+ * of a topic without reporting it. The completed tree is a single farewell node. Both trees reuse
+ * the speaker key
  * "midevo.dialogue.aelvia.name" also used by AelviaADialogues and build nodes with the same
  * ArcQuestDialogueSupport helpers.
  */
@@ -72,7 +75,8 @@
      * sky_mainline phase is p8_report_sun_to_aelvia_b, the matching topic is report-sun: it moves
      * to report_sun_1, then report_sun_2, whose finish choice sends "midevo:aelvia_b_sun_report"
      * and closes. The other three topics follow the same two-step path with their own node keys
-     * and interact ids.
+     * and interact ids. Leaving from either chain node, or stepping back from the second node to
+     * the first, sends nothing, so the root gate still passes the next time the player talks.
      */
     private static DialogueTree createSky() {
         Map<String, DialogueNode> nodes = new LinkedHashMap<>();
@@ -137,6 +141,15 @@
                 List.of(),
                 List.of()
         ));
+        // Leaving here closes without notifying, so the phase stays at p6 and the topic is offered
+        // again on the next visit.
+        firstContact1Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:aelvia_b_first_contact_1_leave",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.leave"),
+                null,
+                List.of(),
+                List.of(ArcQuestDialogueSupport.close())
+        ));
         nodes.put("first_contact_1", ArcQuestDialogueSupport.node(
                 "first_contact_1",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia_b.first_contact.1"),
@@ -155,6 +168,22 @@
                         ArcQuestDialogueSupport.notifyInteract("midevo:aelvia_b_first_contact"),
                         ArcQuestDialogueSupport.close()
                 )
+        ));
+        // Back returns to first_contact_1 with no action; leave closes without notifying. Both
+        // follow the finish choice so it stays first.
+        firstContact2Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:aelvia_b_first_contact_2_back",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.back"),
+                "first_contact_1",
+                List.of(),
+                List.of()
+        ));
+        firstContact2Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:aelvia_b_first_contact_2_leave",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.leave"),
+                null,
+                List.of(),
+                List.of(ArcQuestDialogueSupport.close())
         ));
         nodes.put("first_contact_2", ArcQuestDialogueSupport.node(
                 "first_contact_2",
@@ -173,6 +202,13 @@
                 List.of(),
                 List.of()
         ));
+        reportSun1Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:aelvia_b_report_sun_1_leave",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.leave"),
+                null,
+                List.of(),
+                List.of(ArcQuestDialogueSupport.close())
+        ));
         nodes.put("report_sun_1", ArcQuestDialogueSupport.node(
                 "report_sun_1",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia_b.report_sun.1"),
@@ -193,6 +229,21 @@
                         ArcQuestDialogueSupport.close()
                 )
         ));
+        // Neither back nor leave sends "midevo:aelvia_b_sun_report"; only the finish choice does.
+        reportSun2Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:aelvia_b_report_sun_2_back",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.back"),
+                "report_sun_1",
+                List.of(),
+                List.of()
+        ));
+        reportSun2Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:aelvia_b_report_sun_2_leave",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.leave"),
+                null,
+                List.of(),
+                List.of(ArcQuestDialogueSupport.close())
+        ));
         nodes.put("report_sun_2", ArcQuestDialogueSupport.node(
                 "report_sun_2",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia_b.report_sun.2"),
@@ -208,6 +259,13 @@
                 "moon_dojo_2",
                 List.of(),
                 List.of()
+        ));
+        moonDojo1Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:aelvia_b_moon_dojo_1_leave",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.leave"),
+                null,
+                List.of(),
+                List.of(ArcQuestDialogueSupport.close())
         ));
         nodes.put("moon_dojo_1", ArcQuestDialogueSupport.node(
                 "moon_dojo_1",
@@ -230,6 +288,20 @@
                         ArcQuestDialogueSupport.close()
                 )
         ));
+        moonDojo2Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:aelvia_b_moon_dojo_2_back",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.back"),
+                "moon_dojo_1",
+                List.of(),
+                List.of()
+        ));
+        moonDojo2Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:aelvia_b_moon_dojo_2_leave",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.leave"),
+                null,
+                List.of(),
+                List.of(ArcQuestDialogueSupport.close())
+        ));
         nodes.put("moon_dojo_2", ArcQuestDialogueSupport.node(
                 "moon_dojo_2",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia_b.moon_dojo.2"),
@@ -246,6 +318,13 @@
                 List.of(),
                 List.of()
         ));
+        finalReport1Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:aelvia_b_final_report_1_leave",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.leave"),
+                null,
+                List.of(),
+                List.of(ArcQuestDialogueSupport.close())
+        ));
         nodes.put("final_report_1", ArcQuestDialogueSupport.node(
                 "final_report_1",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia_b.final_report.1"),
@@ -264,6 +343,20 @@
                         ArcQuestDialogueSupport.notifyInteract("midevo:aelvia_b_final_report"),
                         ArcQuestDialogueSupport.close()
                 )
+        ));
+        finalReport2Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:aelvia_b_final_report_2_back",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.back"),
+                "final_report_1",
+                List.of(),
+                List.of()
+        ));
+        finalReport2Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:aelvia_b_final_report_2_leave",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.leave"),
+                null,
+                List.of(),
+                List.of(ArcQuestDialogueSupport.close())
         ));
         nodes.put("final_report_2", ArcQuestDialogueSupport.node(
                 "final_report_2",
